The tab test on the main screen only checks moving from the first tab to the second. Nothing checks going back, so a tab that stays on screen or keeps its selected icon after you leave it would go unnoticed. Cover returning to the first tab.

The present tab test stops once the second tab is showing: the fragment tagged "1" is a visible Tab2Fragment, icon 1 carries home_tab_icon_22 and icon 0 carries home_tab_icon_1. That pins the way out of tab 0 only. If the second fragment stayed on top after a return, or its icon were never reset, every one of those assertions would still pass.

I add a separate case for the round trip instead of stretching the existing one, so a failure says which direction broke. Both cases need to find the ImageView inside a tab, and today that cast lives in a local lambda called icon. I turn it into a small private function taking the TabHost and the index, so the lookup is written once. The existing checks keep their expected values.

For the return I hold on to the fragment tagged "1" while it is visible and ask that same object again afterwards. This works whether the screen hides, detaches or replaces the fragments, which I have not settled from here; looking it up again by tag could give null if it is replaced. The fragment tagged "0" is looked up after the return for the same reason. The icons are checked by what they must no longer be, because the only drawable names these lines establish are tab 1's selected icon and tab 0's plain one. I would rather not guess the other two names. The limit is that a cleared tag would also pass, so this proves the old state is gone, not which picture replaced it.

Take a screen that never resets icon 1. After tapping 1 its tag is home_tab_icon_22, and the present test passes. After tapping 1 and then 0 the tag is still home_tab_icon_22, and the new case fails. With a correct reset, icon 1 carries something else, icon 0 is no longer home_tab_icon_1, and the case passes. The inequality checks need JUnit's assertNotEquals imported.

@@ -23,6 +23,7 @@
 import com.quaravia.petbeautycamera.utils.AnimDataStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -84,11 +85,30 @@
         // Tab fragments are tagged with their index as a string.
         val shown = main.supportFragmentManager.findFragmentByTag("1")
         assertTrue(shown is Tab2Fragment && shown.isVisible)
-        val icon = { i: Int -> (tabHost.tabWidget.getChildTabViewAt(i) as android.view.ViewGroup).getChildAt(0) as ImageView }
         // Icons carry their drawable id as tag: the selected tab shows home_tab_icon_22, while tab
         // 0 falls back to home_tab_icon_1.
-        assertEquals(R.mipmap.home_tab_icon_22, icon(1).tag)
-        assertEquals(R.mipmap.home_tab_icon_1, icon(0).tag)
+        assertEquals(R.mipmap.home_tab_icon_22, tabIcon(tabHost, 1).tag)
+        assertEquals(R.mipmap.home_tab_icon_1, tabIcon(tabHost, 0).tag)
+    }
+
+    private fun tabIcon(tabHost: TabHost, i: Int) =
+        (tabHost.tabWidget.getChildTabViewAt(i) as android.view.ViewGroup).getChildAt(0) as ImageView
+
+    @Test
+    fun returningToTheFirstTabHidesTheOtherAndResetsItsIcon() {
+        val main = main()
+        val tabHost = main.view<TabHost>(R.id.tabhost)
+        tabHost.tabWidget.getChildTabViewAt(1).performClick()
+        ShadowLooper.idleMainLooper()
+        val left = main.supportFragmentManager.findFragmentByTag("1")!!
+        assertTrue(left.isVisible)
+        tabHost.tabWidget.getChildTabViewAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(left.isVisible)
+        assertTrue(main.supportFragmentManager.findFragmentByTag("0")!!.isVisible)
+        // Tab 1 gives up its selected icon and tab 0 its plain one.
+        assertNotEquals(R.mipmap.home_tab_icon_22, tabIcon(tabHost, 1).tag)
+        assertNotEquals(R.mipmap.home_tab_icon_1, tabIcon(tabHost, 0).tag)
     }
 
     @Test
